In the app info dialog, the "add shortcut" button does not add a shortcut. Its click listener receives the app's package name but throws it away. The type 0 click only dismisses the dialog, so the user sees the dialog close and nothing else happens.

Tapping the button should ask the home-screen launcher to pin a shortcut that opens that app, using the app's own label and icon, and then close the dialog as it does today. When the launcher cannot pin shortcuts, or the app can no longer be found, the click should still just close the dialog without crashing.

The type 0 branch of `onClick` casts `receiver` to `AppManagerActivity.AppInfoDialog` and `subject` to `AppManagerActivity`. It calls `getClass()` on each so that a null reference fails fast, then calls `dialog.dismiss()`. That is the whole behaviour, and the comment above `dismiss()` says outright that closing the dialog is the only effect. The constructor that builds type 0 listeners takes a `String packageName`, but its javadoc admits the value is never stored and never read.

The app manager screen creates this listener with the dialog, the activity and the package string, and attaches it to the view with id `llAddShortCut`. The class name, that view id and the ignored package parameter all point the same way: this button is meant to put a shortcut to the selected app on the home screen. Today the package name is the one piece of data the action needs, and it is dropped in the constructor. That is the defect. The user taps "add shortcut", the dialog closes, and no shortcut ever appears.

The fix has three parts. Keep the package name. Use it in the type 0 branch to request a pinned shortcut. Keep the dismissal after that request. I store the name in a new `public final String packageName` field next to `receiver` and `subject`, following the existing style of public final fields. The adapter constructor used for types 1 and 2 sets it to null, since those types have no package. Both existing constructor signatures stay as they are, so the backup list adapter's `new ShortcutClickListener(this, apk, 1)` and the app manager's three-argument call still compile and behave as before, apart from the new shortcut request on type 0.

For the request itself I use `ShortcutManagerCompat` and `ShortcutInfoCompat` from androidx core, with `IconCompat` for the icon. The file already depends on androidx through `FragmentActivity` and `RecyclerView`, and the compat classes hide the platform split. On newer systems they go through the platform shortcut manager. On older ones they fall back to the install-shortcut broadcast. Calling the framework `ShortcutManager` directly would need an API level check in this listener and would give nothing on older devices, so the compat route is the better fit.

The work goes into a private static helper, `requestAppShortcut(Context, String)`, so the `case 0` block stays as short as the others. The helper returns quietly in these cases: the package is null, `isRequestPinShortcutSupported` reports false, `getLaunchIntentForPackage` returns null (an app with no launcher activity), or `getApplicationInfo` throws `NameNotFoundException` because the app was uninstalled while the dialog was open. In each case the branch then goes on to `dialog.dismiss()`, so the button behaves exactly as it does today, with no crash.

The shortcut needs a non-empty short label and an icon. The label comes from `getApplicationLabel`. If that is empty, the package name is used, because the builder rejects an empty label. The icon comes from `getApplicationIcon`, which returns a `Drawable`, and `IconCompat` needs a bitmap. A second small helper, `toBitmap`, reuses the bitmap of a `BitmapDrawable` when it has one. Otherwise it draws the drawable onto an ARGB_8888 canvas sized to its intrinsic dimensions, clamped to at least 1 by 1 because adaptive or vector icons can report -1. The shortcut id is `"app_"` plus the package name. A second tap for the same app therefore targets the same shortcut id instead of creating an unrelated duplicate entry.

On ordering: I request the shortcut before dismissing. The request is made while the activity is still in the foreground, and the system confirmation prompt, where there is one, appears over the app. The `getClass()` null checks keep their purpose. I bind the activity to a local `managerActivity` so the same reference can be passed as the `Context`.

For example, take a dialog for package "com.example.notes" whose launcher accepts pinned shortcuts. Today the tap calls `dismiss()` and nothing else, and the package string was already dropped when the listener was built. With the change, the tap reads the label and icon of "com.example.notes" and builds a shortcut with id "app_com.example.notes" whose intent is that package's launch intent. It asks the launcher to pin it, then dismisses the dialog. If instead the launcher does not support pinning, `isRequestPinShortcutSupported` is false and the tap only dismisses the dialog, which is today's result.

Several comments become false and have to change. These are the class comment describing type 0 as only closing the dialog, the comment above `dismiss()`, and the constructor javadoc saying the package name is not stored. The new imports are `Context`, `ApplicationInfo`, `PackageManager`, `Bitmap`, `Canvas`, `BitmapDrawable`, `Drawable` and the three androidx core classes. The type 1 and default branches are untouched.

A test should pin down these behaviours. A type 0 click on a device whose launcher supports pinning issues exactly one pin request, with id "app_" plus the package, a short label equal to the app label, and the package's launch intent, and then dismisses the dialog. A click for an uninstalled package, or for a package with no launch intent, dismisses without any request. With pinning unsupported, the click dismisses without any request. An app whose label is empty gets a shortcut labelled with its package name.

@@ -1,5 +1,6 @@
 /*
- * Picks one of three click actions by type: closing an app info dialog, opening a detail dialog
+ * Picks one of three click actions by type: pinning a launcher shortcut for an app and then
+ * closing the app info dialog, opening a detail dialog
  * for a backup APK through its adapter's listener, or launching one of six home-page feature
  * screens from a function grid item. The feature path follows a chain from FunctionPageAdapter
  * through HomeFeedAdapter to the WebBrowserTabFragment. It stops without any effect if a link in
@@ -9,10 +10,20 @@
  */
 package app.ui.listener;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.content.pm.ShortcutInfoCompat;
+import androidx.core.content.pm.ShortcutManagerCompat;
+import androidx.core.graphics.drawable.IconCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +61,8 @@
      */
     public final Object receiver;
     public final Object subject;
+    // Package whose launcher shortcut a type 0 click pins; null for the other types.
+    public final String packageName;
 
     /**
      * Types 1 and 2 expect a BackupApkAdapter or a FunctionPageAdapter here; type 0 listeners are
@@ -59,6 +72,7 @@
         this.type = type;
         this.receiver = adapter;
         this.subject = subject;
+        this.packageName = null;
     }
 
     @Override
@@ -68,8 +82,11 @@
                 AppManagerActivity.AppInfoDialog dialog = (AppManagerActivity.AppInfoDialog) receiver;
                 // getClass here only throws NullPointerException when either reference is null.
                 dialog.getClass();
-                ((AppManagerActivity) subject).getClass();
-                // Closing the dialog is the only effect of type 0.
+                AppManagerActivity managerActivity = (AppManagerActivity) subject;
+                managerActivity.getClass();
+                // The shortcut request returns quietly when the launcher cannot pin shortcuts or
+                // the app is gone, so the dialog still closes in those cases.
+                requestAppShortcut(managerActivity, packageName);
                 dialog.dismiss();
                 return;
             case 1:
@@ -174,11 +191,60 @@
     }
 
     /**
-     * Always sets type 0. packageName is not stored, and the type 0 branch never reads it.
+     * Always sets type 0. packageName names the app whose shortcut the type 0 branch pins.
      */
     public ShortcutClickListener(AppManagerActivity.AppInfoDialog appDetailDialog, AppManagerActivity appManagerActivity, String packageName) {
         this.type = 0;
         this.receiver = appDetailDialog;
         this.subject = appManagerActivity;
+        this.packageName = packageName;
+    }
+
+    /**
+     * Asks the launcher to pin a shortcut that opens the given package. Does nothing when the
+     * launcher cannot pin shortcuts, the package has no launch intent or it is not installed.
+     */
+    private static void requestAppShortcut(Context context, String packageName) {
+        if (packageName == null || !ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            return;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return;
+        }
+        CharSequence label;
+        Drawable icon;
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            label = packageManager.getApplicationLabel(info);
+            icon = packageManager.getApplicationIcon(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app was removed while the dialog was open.
+            return;
+        }
+        if (label == null || label.length() == 0) {
+            label = packageName;
+        }
+        ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, "app_" + packageName)
+                .setShortLabel(label)
+                .setIcon(IconCompat.createWithBitmap(toBitmap(icon)))
+                .setIntent(launchIntent)
+                .build();
+        ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
+    }
+
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Adaptive and vector icons may report no intrinsic size.
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 }
